The side menu and the page fight each other. When the menu is open, the back key steps back through the web history behind it, so the page changes out of sight while the menu stays on screen. Rotating the device or any other recreation always drops the user back on the page, even if the menu was open. The toolbar buttons and the menu entries also leave the menu in a different hidden state from the menu toggle. The page and the menu should switch consistently everywhere: back closes an open menu first, and an open menu survives recreation.

Today the activity switches between the page (`main_content`) and the side menu (`main_content_menu`) in five separate places. The toolbar toggle, the three action buttons and the menu list's item listener each look up both views with findViewById and set their visibility by hand. The action buttons and the menu list then call `mWebView.loadUrl` themselves. Nothing ties these together, and it shows in three ways.

The first and most visible is the back key. onKeyDown only knows about the web view. On KEYCODE_BACK it asks `mWebView.canGoBack()` and either calls `goBack()` or falls through to the Activity default. It never looks at the menu. Take the menu open (page GONE, menu VISIBLE) and a history of two pages. Back calls `goBack()`, returns true, and the menu stays up. The user sees nothing happen, yet the page underneath has changed. A second back goes further back, or finishes the activity when the history runs out, still with the menu showing. Back should first undo whatever is covering the page.

The second is recreation. onCreate inflates a fresh layout through `setContentView(mWebView.getLayout())`. Views do not save their visibility in the instance state, so after a rotation the two containers start as the layout declares them, probably page visible and menu hidden. The activity never overrides onSaveInstanceState, so nothing records that the menu was open. The `savedInstanceState` branch only hands the bundle to `mWebView.restoreState` and has no word about the menu.

The third is smaller. The toggle hides the menu with GONE, while the action buttons and the menu list use INVISIBLE. A comment in the action_3 listener explains why the toggle still works, because it only tests the page's visibility. Two ways of saying "page showing" is still one more than the code needs.

I want one place that decides what "menu open" means and one place each for showing the page and showing the menu. Everything else goes through those. I add a private `isMenuOpen()` that returns true when `main_content` is not VISIBLE. That is exactly the test the toggle uses today, so the toggle's behaviour from every state it can reach stays as it is. I add `showPage()`, which makes the page VISIBLE and the menu GONE. I add `showMenu()`, which makes the page GONE and the menu VISIBLE. A `showPage(String url)` overload shows the page and then loads the URL into `mWebView`, which is what every action button and menu entry does now.

I pick GONE for the hidden menu because the toggle already produces page VISIBLE with menu GONE. The layout is therefore known to handle that state. Choosing INVISIBLE instead would bring a state into the toggle path that it never produces today. After the change, a tap on an action button or a menu entry leaves the menu GONE instead of INVISIBLE. That is the only difference a caller inspecting view visibility could notice. The explanatory comment about INVISIBLE in the action_3 listener becomes false, so it goes.

I considered tracking the menu state in a boolean field instead of reading the view. But the views are the truth the user sees, and a field could drift from them. The toggle already reads the page's visibility, so reading it in `isMenuOpen()` keeps one source of truth. It also makes onSaveInstanceState trivial.

For the back key I put a new first branch in front of the existing one. When the key is BACK and `isMenuOpen()` is true, `showPage()` runs and the result is true. Otherwise the original history and default handling runs unchanged. With the menu open and two pages of history, the first back now closes the menu and leaves the history alone. The second back calls `goBack()` as before. With the menu closed, nothing differs from today. The existing check that a BACK key event returns true therefore still holds. The `mWebView == null` guard at the top of onKeyDown stays as it is. My branch adds no new dependence on the web view, only on `main_content`, which exists once the layout is set.

For recreation I add a private constant key and override onSaveInstanceState. It calls super first, so the Activity's own view state still goes into the bundle, and then stores `isMenuOpen()` under that key. In onCreate, right after setContentView, so that findViewById can reach the containers, I read the flag with a default of false and call `showMenu()` when it is set. A rotation with the menu open therefore comes back with the menu open. A first launch has no bundle, so nothing changes there. A bundle written before this change has no such key, and the default false keeps today's behaviour. The restore runs after `mWebView.restoreState`, so the page behind the menu is whatever restoreState brings back.

onSaveInstanceState now always looks up `main_content`. The menu list listener, which is wired unconditionally, already depends on both `main_content` and `main_content_menu`. The shared layout probably always contains them, even when `action_1_link` is empty and the toolbar toggle is not wired. In that configuration the menu cannot be opened, so `isMenuOpen()` is false and the saved flag is false. Back still works as before.

Inside the listeners, the toggle body becomes a plain choice: if the menu is open show the page, otherwise show the menu. The two findViewById lookups there are no longer needed. Each action button keeps reading its link at tap time through `a.getString(...)` and passes it to `showPage(url)`, so a configured link still loads exactly as before. The menu list listener still reads `menu_items_locations` at click time and passes the entry at `position`. Clicking the third item loads the third location, as today. The class header comment describes the back key and the menu, so it has to mention that back closes an open menu first and that the open menu survives recreation.

A test should pin down several cases. With the menu opened through the toggle, a BACK key event returns true, leaves `main_content` VISIBLE and `main_content_menu` GONE, and does not move the web history. A second BACK then goes back in history. After an action button tap the menu is GONE. Recreating the activity with the menu open shows the menu again, and recreating it with the menu closed shows the page.

@@ -2,8 +2,9 @@
  * Hosts the app. onCreate picks the start URL, lets a notification link override it, creates the
  * HTML5WebView and shows its layout. It then wires the toolbar buttons and the side menu to load
  * configured URLs into that view. It also registers the device for push messages, reposting an
- * existing registration id to the push server on a background thread. The back key walks the web
- * history before leaving the activity.
+ * existing registration id to the push server on a background thread. The back key closes an open
+ * side menu, then walks the web history before leaving the activity. Whether the side menu is open
+ * is kept across recreation.
  */
 package com.jalretor.ynetart;
 
@@ -41,6 +42,9 @@
 public class MainActivity extends Activity {
 
 	HTML5WebView mWebView;
+	
+	// Key under which onSaveInstanceState records whether the side menu was open.
+	private static final String STATE_MENU_OPEN = "menu_open";
 	
 	
 	
@@ -98,6 +102,12 @@
         // findViewById can reach them only after this call.
         setContentView(mWebView.getLayout());
         
+        // A freshly inflated layout does not remember view visibility, so a menu that was open
+        // before recreation is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+        	showMenu();
+        }
+        
         
         
         // The menu toggle is wired only when action_1_link is set, matching the toolbar being
@@ -110,21 +120,12 @@
    			@Override
    			public void onClick(View v) {
    				
- 		 		FrameLayout MyContentView = (FrameLayout) findViewById(R.id.main_content);
-		        LinearLayout MyContentMenuView = (LinearLayout) findViewById(R.id.main_content_menu);
-		        
-		        // Swaps between page and menu: a page that is not visible is shown and the menu
-		        // hidden, otherwise the page is hidden and the menu shown.
-		        if (MyContentView.getVisibility() != View.VISIBLE) {
-		        	
-		        	MyContentView.setVisibility(View.VISIBLE);
-		        	MyContentMenuView.setVisibility(View.GONE);
-		        	
-		        	
+		        // Swaps between page and menu: an open menu gives way to the page, otherwise the
+		        // page is hidden and the menu shown.
+		        if (isMenuOpen()) {
+		        	showPage();
 		        } else {
-		        	
-		        	MyContentView.setVisibility(View.GONE);
-		        	MyContentMenuView.setVisibility(View.VISIBLE);
+		        	showMenu();
 		        }
         		
         	
@@ -144,14 +145,9 @@
     			@Override
     			public void onClick(View v) {
     			
-    				FrameLayout MyContentView = (FrameLayout) findViewById(R.id.main_content);
-    		        LinearLayout MyContentMenuView = (LinearLayout) findViewById(R.id.main_content_menu);
-    		        MyContentView.setVisibility(View.VISIBLE);
-    		        // The menu is made INVISIBLE here, not GONE as in the toggle. The toggle only
-    		        // checks the page's visibility, so it works from either state.
-    		        MyContentMenuView.setVisibility(View.INVISIBLE);
-        		// Each action button reads its link when tapped and loads it into the same view.
-        		mWebView.loadUrl(a.getString(R.string.action_3_link));
+        		// Each action button reads its link when tapped and loads it into the same view,
+        		// closing the menu if it is open.
+        		showPage(a.getString(R.string.action_3_link));
         		
         	}
         });
@@ -165,11 +161,7 @@
     			@Override
     			public void onClick(View v) {
     				
-    				FrameLayout MyContentView = (FrameLayout) findViewById(R.id.main_content);
-    		        LinearLayout MyContentMenuView = (LinearLayout) findViewById(R.id.main_content_menu);
-    		        MyContentView.setVisibility(View.VISIBLE);
-    		        MyContentMenuView.setVisibility(View.INVISIBLE);
-        		mWebView.loadUrl(a.getString(R.string.action_2_link));
+        		showPage(a.getString(R.string.action_2_link));
         	
         		
                  		
@@ -188,11 +180,7 @@
       			@Override
       			public void onClick(View v) {
       				
-      				FrameLayout MyContentView = (FrameLayout) findViewById(R.id.main_content);
-      		        LinearLayout MyContentMenuView = (LinearLayout) findViewById(R.id.main_content_menu);
-      		        MyContentView.setVisibility(View.VISIBLE);
-      		        MyContentMenuView.setVisibility(View.INVISIBLE);
-          		mWebView.loadUrl(a.getString(R.string.action_1_link));
+          		showPage(a.getString(R.string.action_1_link));
           		
                    		
           		
@@ -217,11 +205,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 			String[] menu_items = getResources().getStringArray(R.array.menu_items_locations);
-				FrameLayout MyContentView = (FrameLayout) findViewById(R.id.main_content);
-		        LinearLayout MyContentMenuView = (LinearLayout) findViewById(R.id.main_content_menu);
-		        MyContentView.setVisibility(View.VISIBLE);
-		        MyContentMenuView.setVisibility(View.INVISIBLE);
-    		mWebView.loadUrl(menu_items[position]);
+    		showPage(menu_items[position]);
 	 	}
    	     }); 
 	
@@ -264,6 +248,53 @@
 
     }
     
+    /**
+     * Shows the page and closes the side menu. The menu is made GONE, the same state the menu
+     * toggle has always left it in, so every way back to the page ends in one layout.
+     */
+    private void showPage() {
+        FrameLayout MyContentView = (FrameLayout) findViewById(R.id.main_content);
+        LinearLayout MyContentMenuView = (LinearLayout) findViewById(R.id.main_content_menu);
+        MyContentView.setVisibility(View.VISIBLE);
+        MyContentMenuView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page and loads the given URL into it. Used by the action buttons and the menu
+     * entries.
+     */
+    private void showPage(String url) {
+        showPage();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the page and opens the side menu in its place.
+     */
+    private void showMenu() {
+        FrameLayout MyContentView = (FrameLayout) findViewById(R.id.main_content);
+        LinearLayout MyContentMenuView = (LinearLayout) findViewById(R.id.main_content_menu);
+        MyContentView.setVisibility(View.GONE);
+        MyContentMenuView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The menu counts as open whenever the page is not visible, the same test the menu toggle
+     * uses to decide which way to switch.
+     */
+    private boolean isMenuOpen() {
+        FrameLayout MyContentView = (FrameLayout) findViewById(R.id.main_content);
+        return MyContentView.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the open menu is recorded here and
+        // reopened in onCreate.
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+    }
+
     private boolean isLocalUrl(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
@@ -300,9 +331,13 @@
     		super.onKeyDown(keyCode, event);
     	}
     	
-        // Back steps back in the web view's history when possible; otherwise the default Activity
-        // handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back first closes an open side menu and leaves the page and its history as they were.
+        // Otherwise it steps back in the web view's history when possible, and failing that the
+        // default Activity handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isMenuOpen()) {
+        	showPage();
+        	result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                
          if (mWebView.canGoBack())
 
